The variable subcommand only works on one variable at a time. Reading or changing a group of related model variables, such as every counter that shares a name prefix, means one command per variable. A variable name ending in `*` should select every model variable whose name starts with the text before it. The lookup, or the given operation, then applies to each of them.

Today `perform` branches on the variable argument in only two ways. A null variable displays everything through `quest.iterateModelVariables`. A non-null variable is treated as one exact name. It is either displayed or passed to the operation logic, which is written inline. For the operation path, that logic either does numeric arithmetic, when the number flag is set and the operation is not SET, or applies the operation to the raw strings. It then sends `messageCommandQuestcreatorVariableOperate`. There is no way to address several variables at once. An operation given with no variable is also simply ignored in favour of display-all. So bulk changes across a family of variables need one command per name.

I want a trailing `*` to act as a prefix wildcard. To let the wildcard share the operation path with the exact-name case, I move the inline operation code into a private static `operate` method. It takes the variable, the pair, the number flag, the quest, the target, the call and the silent flag. Its body stays the same as the current code, including the SET bypass and the rounding to 3 decimals. The exact-name branch then calls it. The wildcard branch calls it once per matching name, or calls `display` when no operation was given. Each changed variable still gets its own operate message, just as a single change does today.

I first collect the matching names into a list and only then apply the operation. I don't call `setModelVariable` from inside the `iterateModelVariables` callback. Writing to the structure that is being walked is probably unsafe, depending on how the quest stores its variables, and collecting first avoids the question. I considered a separate parameter for "apply to all" instead of the `*` syntax. But a prefix covers that case too, since `*` alone has an empty prefix and matches every variable. It also fits the existing argument without changing what callers register. The file header comment gets a sentence describing the new form. That needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases. A pattern that matches nothing does nothing, just like display-all on a quest with no variables. Names that really end in `*` can no longer be addressed exactly. That is the one visible change in behaviour, and such names seem unlikely. A test should check that only prefix matches are touched, that `*` alone reaches every variable, and that SET with the number flag still stores the operand text unchanged for each match.

Take variables `kills` = 3, `killsBoss` = 1 and `deaths` = 2, and the input `kills*`, ADD, `2` with the number flag. At present this reads `kills*`, which is missing and counts as 0, then stores 2 under a new variable literally named `kills*`. With the wildcard, `kills` becomes 5, `killsBoss` becomes 3, and `deaths` is left alone. With no operation, `kills*` currently displays the value of a nonexistent variable. With the wildcard it displays `kills` and `killsBoss`.

@@ -3,9 +3,14 @@
  * model argument resolves to the user's cached active quest, and a no-quest message is sent if
  * there is none. With no variable, every model variable is displayed; with a variable but no
  * operation, that one is displayed; with an operation, it is applied and the new value is
- * reported. The number flag switches non-SET operations to arithmetic on parsed doubles.
+ * reported. The number flag switches non-SET operations to arithmetic on parsed doubles. A
+ * variable ending in * selects every model variable whose name starts with the text before it,
+ * and the display or operation is applied to each of them.
  */
 package com.calnorex.questcreator.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnorex.gcore.TextGeneric;
 import com.calnorex.gcore.lib.command.CommandCall;
@@ -68,26 +73,26 @@
 		Pair<Operation, String> operation = argumentOperation.get(call);
 		boolean number = parameterNumber.has(call);
 		String variable = argumentVariable.get(call);
-		if (variable != null) {
-			// SET bypasses the numeric branch even with the number flag, so it always stores the
-			// operand text unchanged.
+		if (variable != null && variable.endsWith("*")) {
+			// A trailing * selects every model variable whose name starts with what precedes it.
+			// Names are collected first so no variable is changed while iterating.
+			String prefix = variable.substring(0, variable.length() - 1);
+			List<String> matching = new ArrayList<>();
+			quest.iterateModelVariables((name, value) -> {
+				if (name.startsWith(prefix)) {
+					matching.add(name);
+				}
+			});
+			for (String name : matching) {
+				if (operation != null) {
+					operate(name, operation, number, quest, target, call, silent);
+				} else {
+					display(name, quest, call);
+				}
+			}
+		} else if (variable != null) {
 			if (operation != null) {
-				// respect number
-				if (number && !operation.getA().equals(Operation.SET)) {
-					// A missing or non-numeric current value becomes null here and is then treated
-					// as 0.
-					Double value = NumberUtils.doubleOrNull(quest.getModelVariable(variable));
-					// Player placeholders are replaced before the operand is evaluated as an
-					// expression; an operand that cannot be parsed also falls back to 0.
-					Double param = NumberUtils.doubleOrNull(NumberUtils.calculateExpression(Replacer.ofPlayer(() -> target.getPlayer()).parse(operation.getB())));
-					// The result is stored as a string rounded to 3 decimals.
-					quest.setModelVariable(variable, NumberUtils.roundString(operation.getA().apply(value != null ? value : 0, param != null ? param : 0), 3));
-				} else {
-					// don't mind
-					quest.setModelVariable(variable, operation.getA().apply(quest.getModelVariable(variable), operation.getB()));
-				}
-				// inform
-				TextQC.messageCommandQuestcreatorVariableOperate.replace("{value}", () -> quest.getModelVariable(variable)).replace("{variable}", () -> variable).send(target, call.getSender(), silent);
+				operate(variable, operation, number, quest, target, call, silent);
 			} else {
 				// display
 				display(variable, quest, call);
@@ -100,6 +105,26 @@
 
 	// ----------------------------------------------------------------------------------------------------
 
+	private static void operate(String variable, Pair<Operation, String> operation, boolean number, Quest quest, OfflinePlayer target, CommandCall call, boolean silent) {
+		// SET bypasses the numeric branch even with the number flag, so it always stores the
+		// operand text unchanged.
+		if (number && !operation.getA().equals(Operation.SET)) {
+			// A missing or non-numeric current value becomes null here and is then treated
+			// as 0.
+			Double value = NumberUtils.doubleOrNull(quest.getModelVariable(variable));
+			// Player placeholders are replaced before the operand is evaluated as an
+			// expression; an operand that cannot be parsed also falls back to 0.
+			Double param = NumberUtils.doubleOrNull(NumberUtils.calculateExpression(Replacer.ofPlayer(() -> target.getPlayer()).parse(operation.getB())));
+			// The result is stored as a string rounded to 3 decimals.
+			quest.setModelVariable(variable, NumberUtils.roundString(operation.getA().apply(value != null ? value : 0, param != null ? param : 0), 3));
+		} else {
+			// don't mind
+			quest.setModelVariable(variable, operation.getA().apply(quest.getModelVariable(variable), operation.getB()));
+		}
+		// inform
+		TextQC.messageCommandQuestcreatorVariableOperate.replace("{value}", () -> quest.getModelVariable(variable)).replace("{variable}", () -> variable).send(target, call.getSender(), silent);
+	}
+
 	private static void display(String variable, Quest quest, CommandCall call) {
 		// Suppliers are used for placeholders, so the value is read when the message is built. It
 		// goes only to the sender, without the silent flag.
